The VIP card list loses track of its own state. After an empty first page, pull-to-refresh and load-more stay off even once a card has been bound and shown. A refresh that fails makes the next load-more fetch cards already listed, and one that comes back empty leaves the old cards under the "no card" panel, which can also appear twice. Load-more also stays on after a short later page. The list, panel and pull gestures should always match the last page received, whether the screen is opened for payment or from the personal centre.

The list has three things to keep in step: the cards in temp, the page position in pageNum, and what the XListView offers the user, meaning the empty-state header and the two pull gestures. Today each response branch adjusts only some of these, and whatever it leaves alone keeps the value an earlier response gave it.

The clearest case is the empty first page. That branch calls setPullRefreshEnable(false) and setPullLoadEnable(false), then showNoVipCard. If the user binds a card and comes back, the non-empty branch removes the header and fills the adapter, but never turns either gesture on again. The only setPullRefreshEnable(true) in the response handling sits in the branch for an empty later page, which cannot be reached by pulling when load-more is off. The user sees a card in a list that can no longer be refreshed.

The second problem is when pageNum moves. Both onRefresh and onActivityResult set it to 1 before the request goes out. If that request fails, onNetError only dismisses the dialog, stops the indicators and shows a toast, so temp still holds every page while pageNum says nothing has been loaded. The next load-more then asks for page 1 and, because isLoad is true, appends it.

Take an account with 25 cards where two pages are on screen. temp has 20 entries and pageNum is 3. A refresh fails. Under the present lines pageNum is now 1, so a load-more fetches cards 1 to 10 and temp grows to 30 with the first ten listed twice. With the new lines the failed refresh leaves pageNum at 3, the load-more fetches the last 5 cards, and temp ends at 25.

The third problem is the end-of-list check. It compares temp.size(), the running total, with PAGESIZE, so it can only fire while the total is below 10. In the same example the final page of 5 gives a total of 25, and load-more stays on until one more request returns nothing. The size of the page just received is the better signal: 5 is less than 10, so the list is complete. For a first page the two checks agree, since the total and the page are then the same. The present code also never calls setPullLoadEnable(true) on a non-empty response, so a list that was once short stays closed to paging after it grows past ten.

The empty refresh is wrong in a different way. When page one comes back with no cards, temp is not cleared and the adapter is not told anything, so the previous cards stay below a panel saying there are none. showNoVipCard also inflates and adds a header on every call. Two empty first pages in a row, for instance when the card bound on the add-card screen is not yet in the reply, stack two panels, and only the newer one is still held in view for later removal.

I could patch each branch with the missing calls, but getVipCard1 and getVipCard2 carry the same response handling twice and differ only in the request they make. Every correction would have to be written twice and kept identical, which is what the comment in getVipCard2 already warns about. So I give them one callback builder, vipCardPageCallback, and one method, showVipCardPage, that applies a received page. The two public methods keep their names and parameters and shrink to choosing the request. ZhiFuActivity launches this activity by its class, and a booking test casts the next screen to it; neither of those depends on how the responses are handled.

showVipCardPage works from the result and not from the branch it came through. Page one clears temp, then whatever arrived is added, then the adapter gets the list. If temp is empty, both gestures go off and the panel is shown. Otherwise the panel goes, refresh is on, and load-more is on only when the page was full. Since every response sets all of this, nothing can be left over from an earlier one.

The callback needs to know which page it is answering. I take that from pageToAsk, which returns pageNum for a load-more and 1 for anything else, and getData uses the same method to fill the request. Both calls happen one after the other before any response can change pageNum, so they agree. pageNum itself then moves only in showVipCardPage. That is why the resets in onRefresh and onActivityResult can go: passing false already means page one. It also means getData(false) asks for page one no matter where pageNum stands.

Using the page number instead of isLoad to decide between replacing and appending also covers a load-more issued while pageNum is still 1. That is a first page whatever gesture asked for it, so it replaces, and an empty answer to it shows the panel, as it does now. The "没有更多的VIP卡了" toast still appears when a later page is empty, which happens when the number of cards is an exact multiple of ten. After a short later page no toast appears and load-more simply goes off, just as a short first page behaves today.

For the panel I add hideNoVipCard next to showNoVipCard. It removes the header and sets view back to null, so view being non-null means exactly that the panel is in the list. showNoVipCard can then return early when it is already there. Without the reset to null, that early return would wrongly suppress the panel if cards appeared and later ran out again.

I leave some things as they are. Refresh stays off while the panel is shown, because that is the present choice and binding a card leads to a reload anyway. A null response or null beans is still ignored, with the indicators stopped and the list untouched, and now the page position is untouched as well. The error toast and the progress dialog behave as before. If a refresh and a load-more ever overlapped, the answers could still arrive out of order; the progress dialog probably prevents that, so I do not add machinery for it.

One thing still has to be checked: the adapter now receives an empty list when page one is empty. Handing it a list of size zero should be harmless for a normal list adapter, but I would confirm that setList in VipCardAdapter222 does not reach for a first element.

A test should pin down the sequences and not just single responses, on both request paths. Empty first page, then one card after binding: one row, no panel, refresh on, load-more off. Two full pages, a failed refresh, then a load-more: the request carries page 3 and no card is repeated. Two full pages and then 5 cards: 25 rows and load-more off. Cards on screen and then an empty refresh: no rows and one panel, and still one panel after another empty first page.

@@ -5,8 +5,8 @@
  * launching intent, initView wires up the list and the tap handling, and dealLogicAfterInitView
  * starts the first load through getData. getData calls getVipCard1 (the support-card request,
  * which also carries homecareid) when isZhiFu is true and getVipCard2 otherwise. Both share
- * pageNum, temp and the empty-state header. An OK result from the add-card screen resets to page
- * one and reloads.
+ * pageNum, temp, the empty-state header and the response handling in showVipCardPage. An OK
+ * result from the add-card screen reloads from page one.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
@@ -48,13 +48,13 @@
 	VipCardAdapter222 adapter;
 	XListView xListView;
 	/**
-	 * 1-based page index sent with each request. It goes up only after a non-empty page arrives,
-	 * and it is reset to 1 by refresh and after a card is added.
+	 * 1-based index of the page the next load-more asks for. It moves only when a page arrives
+	 * (see showVipCardPage), so a failed request leaves it in step with temp.
 	 */
 	private int pageNum;
 	/**
 	 * The page size is kept as a string for the request objects and is parsed with
-	 * Integer.parseInt when checking whether the list is shorter than one page.
+	 * Integer.parseInt when checking whether a received page is a full one.
 	 */
 	private String PAGESIZE="10";
     /**
@@ -75,13 +75,13 @@
     YuYueDetailReceipt yuyueReceipt;
     UserInfo userInfo;
     /**
-     * Cards gathered across pages. It is cleared on a response that is not a load-more, appended
-     * to on each non-empty page, and handed to the adapter after each one.
+     * Cards gathered across pages. It is cleared when page one arrives, appended to on each
+     * page, and handed to the adapter after each one.
      */
     List<VipCardItemBean2> temp;
     /**
-     * Empty-state header inflated by showNoVipCard and kept so that a later non-empty response can
-     * remove it. It stays null until a first page comes back empty.
+     * Empty-state header inflated by showNoVipCard and removed by hideNoVipCard. It is non-null
+     * exactly while the header is in the list.
      */
     private View view;
 	@Override
@@ -171,10 +171,19 @@
         else
             showToast("请先登录再查看");
 	}
+    //有会员卡的时候移除添加按钮的页面
+    private void hideNoVipCard(){
+        if (view != null) {
+            xListView.removeHeaderView(view);
+            view = null;
+        }
+    }
     //没有会员卡的时候显示添加按钮的页面
     private void showNoVipCard(){
-        // Called only when the first page comes back empty; each call inflates and adds a new
-        // header view.
+        // Called only when the first page comes back empty. A header that is already in the list
+        // is kept, so two empty answers in a row do not stack two of them.
+        if (view != null)
+            return;
         view = LayoutInflater.from(this).inflate(R.layout.null_vipcard2, null);
         xListView.addHeaderView(view);
         view.findViewById(R.id.tv_addVipCard).setOnClickListener(new View.OnClickListener() {
@@ -215,7 +224,13 @@
         // The progress dialog and the pull indicators are cleared in both the error and the
         // completion callback, so the list does not stay in its loading state after a failure.
         showProgressDialog();
-        getNetWorkDate(RequestMaker.getInstance().getSupportVipCardRequest(request), new OnNetWorkComplete<VipCardResponse2>() {
+        getNetWorkDate(RequestMaker.getInstance().getSupportVipCardRequest(request), vipCardPageCallback(pageToAsk(isLoad)));
+    }
+    /**
+     * Response handling shared by both card requests; page is the page the request asks for.
+     */
+    private OnNetWorkComplete<VipCardResponse2> vipCardPageCallback(final int page) {
+        return new OnNetWorkComplete<VipCardResponse2>() {
 
             @Override
             public void onNetError(String errorMsg) {
@@ -231,95 +246,45 @@
                 // A null response or a null bean list is ignored: the indicators are already
                 // stopped and the list keeps its previous contents.
                 if (t != null && t.beans != null) {
-                    if (t.beans.size() == 0) {//没有查询到数据
-                        // An empty first page turns off both gestures and shows the add-card
-                        // header. An empty later page during load-more only stops further paging.
-                        // An empty later page with isLoad false changes nothing.
-                        if (pageNum == 1) {
-                            xListView.setPullRefreshEnable(false);
-                            xListView.setPullLoadEnable(false);
-                            showNoVipCard();
-                        }else if(isLoad){
-                            xListView.setPullRefreshEnable(true);
-                            xListView.setPullLoadEnable(false);
-                            showToast("没有更多的VIP卡了");
-                        }
-                    } else {//有数据，添加到view里面去
-                        // Removing the header first means that once cards exist, the empty-state
-                        // view gives way to real rows.
-                        if(view != null)//移除没有会员卡时的view
-                            xListView.removeHeaderView(view);
-                        //不是loadmore,先清空数据
-                        if(!isLoad)
-                            temp.clear();
-                        // The increment comes before the next request is built, so it asks for the
-                        // following page; for example, a first page of 10 cards leaves pageNum at
-                        // 2.
-                        pageNum ++;
-                        temp.addAll(t.beans);
-                        // Compares the running total, not this page's size, with 10. A first page
-                        // of 7 gives 7 < 10 and turns load-more off. A total of 10 followed by a
-                        // page of 3 gives 13, so load-more stays on until an empty page arrives.
-                        if (temp.size() < Integer.parseInt(PAGESIZE)) {
-                            //数据全部加载完，不允许上滑加载
-                            xListView.setPullLoadEnable(false);
-                        }
-                        adapter.setList(temp);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showVipCardPage(t.beans, page);
                 }
             }
-        });
+        };
+    }
+    /**
+     * Applies one received page. Page one replaces the list and a later page is appended; the
+     * empty-state header and both pull gestures are then set from the result every time, so
+     * nothing is left over from an earlier response.
+     */
+    private void showVipCardPage(List<VipCardItemBean2> beans, int page) {
+        //第一页,先清空数据
+        if (page == 1)
+            temp.clear();
+        temp.addAll(beans);
+        // An empty page is not counted, so pageNum stays on it.
+        pageNum = beans.size() == 0 ? page : page + 1;
+        adapter.setList(temp);
+        adapter.notifyDataSetChanged();
+        if (temp.size() == 0) {//没有查询到数据
+            xListView.setPullRefreshEnable(false);
+            xListView.setPullLoadEnable(false);
+            showNoVipCard();
+        } else {
+            hideNoVipCard();
+            xListView.setPullRefreshEnable(true);
+            // Looks at this page, not the running total: a page that is not full is the last.
+            xListView.setPullLoadEnable(beans.size() >= Integer.parseInt(PAGESIZE));
+            if (beans.size() == 0)
+                showToast("没有更多的VIP卡了");
+        }
     }
     /**
      * 获取VIP卡会员卡
      */
     public void getVipCard2(BaseRequest request, final boolean isLoad) {
-        // Mirrors getVipCard1 step for step; only the request differs (getVipCardRequest2 with
-        // false). Any change to paging or empty-state handling has to be made in both methods.
+        // Only the request differs from getVipCard1 (getVipCardRequest2 with false).
         showProgressDialog();
-        getNetWorkDate(RequestMaker.getInstance().getVipCardRequest2(request,false), new OnNetWorkComplete<VipCardResponse2>() {
-
-            @Override
-            public void onNetError(String errorMsg) {
-                dismissProgressDialog();
-                stopOnloadMoreOrOnRefresh();
-                showToast("网络请求异常，请稍后再试");
-            }
-
-            @Override
-            public void onComplete(VipCardResponse2 t) {
-                dismissProgressDialog();
-                stopOnloadMoreOrOnRefresh();
-                if (t != null && t.beans != null) {
-                    if (t.beans.size() == 0) {//没有查询到数据
-                        if (pageNum == 1) {
-                            xListView.setPullRefreshEnable(false);
-                            xListView.setPullLoadEnable(false);
-                            showNoVipCard();
-                        }else if(isLoad){
-                            xListView.setPullRefreshEnable(true);
-                            xListView.setPullLoadEnable(false);
-                            showToast("没有更多的VIP卡了");
-                        }
-                    } else {//有数据，添加到view里面去
-                        if(view != null)//移除没有会员卡时的view
-                            xListView.removeHeaderView(view);
-                        //不是loadmore,先清空数据
-                        if(!isLoad)
-                            temp.clear();
-                        pageNum ++;
-                        temp.addAll(t.beans);
-                        if (temp.size() < Integer.parseInt(PAGESIZE)) {
-                            //数据全部加载完，不允许上滑加载
-                            xListView.setPullLoadEnable(false);
-                        }
-                        adapter.setList(temp);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        getNetWorkDate(RequestMaker.getInstance().getVipCardRequest2(request,false), vipCardPageCallback(pageToAsk(isLoad)));
     }
 
     @Override
@@ -329,9 +294,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ADD_VIP_REQUEST) {
                 if (userInfo != null) {
-                    // Resetting to page one and passing false makes the response replace temp
-                    // instead of appending to it.
-                    pageNum = 1;
+                    // Passing false asks for page one, whose response replaces temp instead of
+                    // appending to it.
                     getData(false);
                 } else
                     showToast("请先登录再查看");
@@ -358,9 +322,8 @@
     }
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page one and replaces the list.
-        if(pageNum != 1)
-            pageNum = 1;
+        // Refresh always asks for page one and replaces the list once it arrives. pageNum is left
+        // alone until then, so load-more still continues correctly if the refresh fails.
         getData(false);
     }
 
@@ -377,13 +340,18 @@
         String date=DateUtil.getStringDateFromMilliseconds(System.currentTimeMillis());
         xListView.setRefreshTime(date);
     }
+    //加载更多时请求下一页，否则请求第一页
+    private int pageToAsk(boolean isLoadMore){
+        return isLoadMore ? pageNum : 1;
+    }
     //获取数据
     public void getData(boolean isLoadMore){
         // One branch uses the userInfo field and the other the application's current user; the
-        // chosen one must be non-null when this is called. pageNum is sent as a string.
+        // chosen one must be non-null when this is called. The page is sent as a string.
+        String page = pageToAsk(isLoadMore) + "";
         if (!isZhiFu)
-            getVipCard2(new GetVipCardRequest2(userInfo.accountid,PAGESIZE, pageNum+""),isLoadMore);
+            getVipCard2(new GetVipCardRequest2(userInfo.accountid,PAGESIZE, page),isLoadMore);
         else
-            getVipCard1(new GetVipCardRequest(softApplication.getUserInfo().accountid, homecareid, PAGESIZE, pageNum + ""), isLoadMore);
+            getVipCard1(new GetVipCardRequest(softApplication.getUserInfo().accountid, homecareid, PAGESIZE, page), isLoadMore);
     }
 }
